When a user lets go of a list with the sticky header only partly scrolled away, the header stays wherever the list stops, cut off at an arbitrary height. Screens should be able to ask for a header that settles: after a drag or fling ends with the header in between, the list should glide to whichever is nearer, header fully shown or fully collapsed. The header's animator must follow that movement. Rows at the end of a short list must stay readable. Screens that do not ask for this must behave exactly as they do today.

The header's position is a pure function of the list's scroll offset. In onScroll the offset is limited to maxTranslation, the header's height minus minHeightHeader, and the header is moved up by the result. Nothing there knows whether the list is still moving. The callback that does know, onScrollStateChanged, has an empty body, so when a gesture ends the header stays at whatever offset the last onScroll produced.

Take a header 300 pixels tall with minHeightHeader at 100, which gives a range of 200. If the user lets go with the list 60 pixels down, translation is 60 and the header stays with its top 60 pixels cut off. If they let go at 150, it rests 50 pixels short of collapsed. With settling on, the first case scrolls the list by -60, back to the fully shown header, and the second scrolls it by 50, to the collapsed one. Exactly 100 counts as the collapsing half, because the test for expanding is a strict less-than against half the range.

The movement has to be made by the list and not by the header view. Animating the header's translationY directly would look simpler, but the header and the list rows would then disagree about where the header ends, and the next onScroll would jump the header back to match the list. Calling smoothScrollBy on the list keeps a single source of truth: each step of the glide arrives in onScroll, which moves the header and tells the animator, so the animator needs no new method.

The trigger needs care. Reacting to every idle state would also react to the idle that ends the glide itself. If the list runs out of content before the header has collapsed, that could start another glide from the same place. It would also interfere with scrolling that a screen starts from code. So I arm the settling only when the list reports SCROLL_STATE_TOUCH_SCROLL and disarm it as soon as the idle state uses it. A fling passes through its own state in between and leaves the flag armed, so it settles once it has run out. Each drag therefore leads to at most one glide.

The glide cannot start directly inside the idle callback. As far as I know the platform's list, it reports idle while it is still winding down its fling and aborts its scroller afterwards, which would kill a scroll begun from within the callback. Posting the work to the list's queue avoids that. The user may touch the list again before the posted work runs, so I remember the latest scroll state and do nothing unless it is still idle. That new touch arms the settling again, and its own end takes care of the header.

Short lists are the case most likely to go wrong. Suppose the content overflows the list by only 60 pixels with the same 200 pixel range. The user scrolls to the end to read the last row, and translation is 60, which is in the expanding half. Gliding back would push the bottom of that row off the screen again, every time they tried to see it. When the last row is fully in view I therefore leave the list alone, even though the header then rests in between. I consider readable rows more important than a tidy header, and the method's comment states this exception.

To detect the end I compare getLastVisiblePosition with getCount and check that the last child's bottom lies within the list's height less its bottom padding. Both numbers include the spacer row and any footer, so no correction for the extra first position is needed. If the list is near its end but not at it, a collapsing glide simply goes as far as the content allows and stops there, and the disarmed flag keeps it from trying again.

The distance comes from the same translation that onScroll applied, so that value becomes a field instead of a local. The range is now needed in two places, so its calculation moves into getMaxTranslation with the same formula, including the floor at zero. A header no taller than its minimum has a range of 0, and the settling then always returns early. The early return also covers a translation of zero or less, for example when the first row sits below the list's top edge because of padding.

Settling has to be opt-in. ServiceAddressActivity already sticks a header to its address list through stickTo, and LocationFrg uses the builder too; neither has asked for the list to move by itself after a release. The new snapHeader method follows the chaining style of the other setters, and without it the flag is never armed. The duration is a constant of 200 milliseconds, short enough to feel like part of the gesture; I see no need to make it configurable yet.

A test should pin down the distances first: with a range of 200, releases at 60, 100 and 150 should ask for -60, 100 and 50, and releases at 0 and 200 should ask for nothing. It should also check that a fling settles only after its idle state, that an idle state without a preceding touch does nothing, and that a touch arriving before the posted work runs cancels it.

Two more cases deserve a check: a list resting at its end with the header in between should not move, and a builder that never calls snapHeader should never scroll the list. On a device I would watch the animator during a glide, since it should receive the intermediate offsets just as it does during a drag. A touch in the middle of a glide is also worth trying by hand, because exactly when the list reports the touch state there is platform behaviour I would rather confirm than assume.

@@ -14,14 +14,24 @@
  * The list gets an empty first row as tall as the header so that its rows start below it, so the
  * list's item positions are one more than the data index. Usage:
  * {@code StikkyHeaderBuilder.stickTo(list).setHeader(header).minHeightHeaderDim(R.dimen.x)
- * .animator(animator).build()}.
+ * .animator(animator).build()}. Add {@code .snapHeader()} to have the list settle with the header
+ * either fully shown or fully collapsed when the user lets go of it in between.
  */
 public class StikkyHeaderBuilder {
+
+    private static final int SNAP_DURATION_MS = 200;
 
     private final ListView listView;
     private View header;
     private int minHeightHeader;
     private HeaderStikkyAnimator animator;
+    private boolean snapHeader;
+
+    // How far the header is moved up at present.
+    private int translation;
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // Set by a touch scroll, used up by the idle state that ends it.
+    private boolean snapPending;
 
     private StikkyHeaderBuilder(ListView listView) {
         this.listView = listView;
@@ -49,6 +59,16 @@
      */
     public StikkyHeaderBuilder minHeightHeaderDim(int resDimen) {
         this.minHeightHeader = listView.getResources().getDimensionPixelSize(resDimen);
+        return this;
+    }
+
+    /**
+     * When a drag or fling ends with the header partly scrolled away, scrolls the list on to the
+     * nearer of header fully shown and header fully collapsed. A list resting at its end is left
+     * there, so that its last row stays readable.
+     */
+    public StikkyHeaderBuilder snapHeader() {
+        this.snapHeader = true;
         return this;
     }
 
@@ -84,6 +104,13 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    snapPending = snapHeader;
+                } else if (scrollState == SCROLL_STATE_IDLE && snapPending) {
+                    snapPending = false;
+                    postSnap();
+                }
             }
 
             @Override
@@ -93,8 +120,7 @@
                 if (firstVisibleItem == 0 && view.getChildCount() > 0) {
                     scrolledY = -view.getChildAt(0).getTop();
                 }
-                int maxTranslation = Math.max(0, header.getHeight() - minHeightHeader);
-                int translation = Math.min(scrolledY, maxTranslation);
+                translation = Math.min(scrolledY, getMaxTranslation());
                 header.setTranslationY(-translation);
                 if (animator != null) {
                     animator.onScroll(translation);
@@ -102,4 +128,42 @@
             }
         });
     }
+
+    private int getMaxTranslation() {
+        return Math.max(0, header.getHeight() - minHeightHeader);
+    }
+
+    /**
+     * Snaps after the current callback: a scroll started while the list reports that it is idle
+     * would be aborted by the list.
+     */
+    private void postSnap() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have touched the list again in the meantime.
+                if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    snap();
+                }
+            }
+        });
+    }
+
+    private void snap() {
+        int maxTranslation = getMaxTranslation();
+        if (translation <= 0 || translation >= maxTranslation || isListAtEnd()) {
+            return;
+        }
+        boolean expand = translation < maxTranslation / 2;
+        int distance = expand ? -translation : maxTranslation - translation;
+        // The header and the animator follow through onScroll.
+        listView.smoothScrollBy(distance, SNAP_DURATION_MS);
+    }
+
+    private boolean isListAtEnd() {
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        return lastChild != null
+                && listView.getLastVisiblePosition() == listView.getCount() - 1
+                && lastChild.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
+    }
 }
